Tiles with a lot of geometry are drawn incompletely. Once a tile holds more than about 32768 vertices, the filled areas past that point disappear, a thin line that crosses the boundary takes the rest of its style group with it, and thin lines starting beyond 65535 vertices are joined between the wrong points. Dense tiles should show all their areas and thin lines, correctly connected, whatever the tile's total vertex count. The existing cap on the number of indices per tile stays, and tiles that fit today must draw exactly as they do now.

Everything in a tile goes into one vertex store, and areas and thin lines refer to it through 16-bit indices. The comment on MaxIndex states the rule: indices are written as signed shorts and read as unsigned shorts, so each must stay below 32768. The code currently applies that rule to the position in the whole store. The limit on one index therefore becomes a limit on how much of the tile can be drawn with indices at all.

For areas the effect is plain loss. addIndexedTriangles adds vertexOffset to each local index and, on reaching MaxIndex, sets overflow and leaves the group. Suppose the store holds 32000 vertices and the next area has 1000. Its local index 767 becomes 32767 and is accepted; 768 becomes 32768 and ends everything. The area is cut off wherever that index happens to fall, possibly in the middle of a triangle, and later areas of that style are never reached. Any other style group that follows starts above the limit and gets no indices either.

Thin lines fail in a stranger way, because addIndexedLines stores the offset in a short. A line at offset 32700 with 70 points gives 32770, so the group stops there. A line at offset 40000 gives a short of -25536, which passes the comparison, and since the indices are read unsigned they come back as 40000 and upwards. That line draws correctly, but only by accident. At offset 70000 the short is 4464, the check passes again, and the line is drawn through vertices 4464, 4465 and so on, which belong to something else.

The cause in both methods is that indices are counted from vertex 0. OpenGL ES 2.0 has no draw call that takes a base vertex, but glVertexAttribPointer takes a byte offset, and draw already passes 0, 4 and 8 there for the three attributes. If that offset also skips a number of whole vertices, index 0 means a later vertex. So I can cut the indexed geometry into batches, each with its own base vertex, and keep a single VBO and a single index buffer.

I considered simply raising MaxIndex to 65536, since the indices are read unsigned. That doubles the room but leaves the same failure further along. Wider indices need an extension in ES 2.0 and a different staging buffer. A separate VBO per batch would spread into buffer creation and destruction, and the strips that share the store would have to be assigned to one of them. Moving the attribute offset touches only how indices are made and how draw points at the buffer.

While building, m_baseVertex holds the base of the current batch. It starts at 0 and carries over from one style group to the next, so small groups share a batch. When geometry no longer fits, startNextBatch records a primitive for what the group has indexed so far, if anything, and moves the base. At the end of the group the remaining range is always recorded, even if it is empty, which is what both methods do today.

For areas the decision is made once per area, because its index list can refer to any of its vertices in any order. If vertexOffset plus count minus the base is above MaxIndex, the whole area moves to a new batch. In the example above, 33000 exceeds 32768, the base becomes 32000, and the area's indices are stored as 0 to 999. The comparison is strict, so an area whose last vertex lands on relative index 32767 still stays in the current batch.

Lines can be split more finely, since each segment needs only two neighbouring vertices. With the 70-point line at offset 32700, the segments up to 32766–32767 stay in the first batch. The next one would need index 32768, so the base moves to 32767 and the last two segments are stored as 0, 1, 1, 2. The shared point is reachable from both batches, so the line has no gap. Even a single line longer than the limit works this way. If the current base is too far back to reach its first segment, a three-point line at offset 70000 gets base 70000 and indices 0, 1, 1, 2, now that the offset is an int.

One case stays limited: a single area with more than 32768 vertices of its own. No base makes all its indices fit. Splitting it would mean regrouping its triangles or duplicating vertices, which is a different job. What I do change is how it fails. Indices are collected three at a time and a triangle with an out-of-range corner is left out whole. The present code can stop after one or two corners; if I carried on from there, every following triangle in the same primitive would be shifted. With whole triangles, the remaining areas of the group still draw correctly.

The check against 150000 indices has to stay in both methods. It guards the capacity of the staging index buffer and has nothing to do with how far an index can reach. In the line method it currently sits behind the MaxIndex test as an else-if, so it becomes the only test before the segments are written. A tile that used to stop early at the vertex limit can now run into this one instead, and it then stops in the same way as before.

Each batched primitive needs its base at draw time. I keep the bases in an identity map beside the primitives, because the value concerns only this node's buffer layout, and two primitives must never be confused even if they compare equal. Only non-zero bases are stored, so for an ordinary tile the map is empty. A missing entry means 0, which is also right for images and offset strips, since their first vertex is passed directly and counts from the start of the store.

In draw the three pointer calls move into one helper that takes a base vertex; enabling the attributes stays where it is. The loop compares the primitive's base with the one in force and repoints only when they differ. With a base of 32000 and 16 bytes per vertex, position starts at byte 512000, offsets at 512004 and texture coordinates at 512008. A strip following a batched area sends the pointers back to 0. All pieces of a group carry the same style object, so the style setup is not repeated between them when they are neighbours, and sorting by priority probably keeps them so.

For a tile below the limit the base never leaves 0, so indices, primitives and pointer values are the same as now. The constructor keeps its parameters, which matters because the tile manager builds this node directly. One thing still has to be checked: tiles over the limit now write the vertices of areas and lines that used to be abandoned, so the pooled vertex store must cope with larger totals. It probably does, since the offset strips already go into it without any such bound.

Tests should pin the boundaries through the recorded primitives and the index contents. An area ending exactly at 32768 vertices must stay in one batch, and one ending a vertex later must start a new one. A line crossing the boundary must keep every segment, and a line starting beyond 65535 must refer to its own points. An oversized area must leave a multiple of three indices and must not stop the area after it. A small tile should yield exactly one primitive per area group and no stored base.

@@ -1,7 +1,8 @@
 /*
  * Turns one vector map tile into OpenGL ES 2.0 geometry and draws it. The constructor styles the
  * tile's images, areas and lines through MapStyler. It writes vertices into a pooled
- * TempVertexBuffer and indices into a pooled ShortBuffer, records one Primitive per style group,
+ * TempVertexBuffer and indices into a pooled ShortBuffer, records one Primitive per style group
+ * (several when the group's vertices outgrow one range of short indices),
  * and sorts the primitives by draw priority. createVertexBuffers must run next, on the GL thread:
  * it uploads both buffers into VBOs and hands the staging buffers back to their pools. draw walks
  * the sorted primitives and sets uniforms, blending and the stencil reference only when the style
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,26 @@
      */
     private ShortBuffer m_shortBuffer;
     /**
-     * Indices are written as signed shorts and read as unsigned shorts, so every vertex index must
-     * stay below 32768.
+     * Indices are written as signed shorts and read as unsigned shorts, so every index must stay
+     * below 32768. Indices count from the base vertex of their batch, so this bounds one batch and
+     * not the whole tile.
      */
     private static final int MaxIndex = 32768;
+    /**
+     * Bytes per vertex in the VBO; a base vertex times this is the byte offset of its batch.
+     */
+    private static final int VertexStride = 16;
+    /**
+     * Vertex that the indices being written count from. It starts at 0, is shared by consecutive
+     * style groups, and moves forward only when geometry no longer fits below MaxIndex.
+     */
+    private int m_baseVertex = 0;
+    /**
+     * Base vertex of each indexed primitive whose batch does not start at vertex 0. Primitives
+     * without an entry count from the start of the VBO.
+     */
+    private final Map<GeometryPrimitives$Primitive, Integer> m_baseVertices =
+            new IdentityHashMap<GeometryPrimitives$Primitive, Integer>();
     private float m_textureScale;
     private TempVertexBuffer m_vertexStore;
     private int m_maxVertexCount;
@@ -161,7 +179,8 @@
         }
 
         // Areas are grouped in a HashMap, so styles equal by equals and hashCode share one index
-        // range and one draw call. Areas with no style or a hidden style are dropped.
+        // range and one draw call, or one per index batch in a very large tile. Areas with no style
+        // or a hidden style are dropped.
         HashMap<AreaStyle, ArrayList<VectorAreaPrimitive>> areaPrimMap = new HashMap<AreaStyle, ArrayList<VectorAreaPrimitive>>();
         List<VectorAreaPrimitive> areas = vectorTile.getAreaPrimitives();
         AreaStyle style;
@@ -228,9 +247,9 @@
         }
 
         // Only the first style of each group decides its mode, and a thin group is drawn with that
-        // first style alone. This pass runs before the offset pass, so indexed line vertices sit
-        // lower in the store where MaxIndex applies. Offset strips are drawn with glDrawArrays and
-        // are not bounded by it.
+        // first style alone. This pass runs before the offset pass, so all indexed vertices sit
+        // close together in the store and need few batches. Offset strips are drawn with
+        // glDrawArrays and need none.
         for(Map.Entry<List<LineStyle>, ArrayList<VectorLinePrimitive>> lineGroup : linePrimMap.entrySet())
         {
             LineStyle lineStyle = lineGroup.getKey().get(0);
@@ -270,8 +289,8 @@
 
     /**
      * Appends each line as a run of vertices and joins consecutive vertices into GL_LINES index
-     * pairs. It then records one indexed primitive over every index added for the group, even when
-     * none were added.
+     * pairs. It then records an indexed primitive over the indices added for the group, even when
+     * none were added. A group that runs past MaxIndex is recorded as one primitive per batch.
      */
     private void addIndexedLines(ArrayList<VectorLinePrimitive> lineGroup, LineStyle style)
     {
@@ -284,7 +303,7 @@
             {
                 continue;
             }
-            short offset = (short)m_vertexStore.getVertexCount();
+            int offset = m_vertexStore.getVertexCount();
 
             Point2 preVertex = m_pts[0];
             // Texture u is fixed at 0.5 and v accumulates the scaled distance along the line from
@@ -303,15 +322,7 @@
                 preVertex = vertex;
             }
 
-            // Checked after the vertices are written: the last vertex index is offset + count - 1
-            // and must stay below 32768. With offset 32700 and count 70 the sum is 32770, so the
-            // group stops here and keeps only the indices already added.
-            if(offset + count >= MaxIndex)
-            {
-                String message = "Overflow VBO index list in tile = " + m_tile.toString();
-                break;
-            }
-            else if((m_indexCount + count * 2) > 150000)
+            if((m_indexCount + count * 2) > 150000)
             {
                 // Each line adds 2 * (count - 1) indices; checking count * 2 keeps the running
                 // total within 150000 indices, and exceeding it ends the group.
@@ -319,37 +330,35 @@
                 break;
             }
 
-            int lastIndex = offset;
-            // Each segment adds the pair (i, i+1): a line with offset 10 and 3 points adds 10, 11,
-            // 11, 12.
+            // Each segment adds the pair (i, i+1): with base vertex 0, a line with offset 10 and 3
+            // points adds 10, 11, 11, 12.
             for(int i = 0; i < count - 1; i++)
             {
-                addIndex(lastIndex);
-                addIndex(lastIndex + 1);
-
-                lastIndex = lastIndex + 1;
-            }
-        }
-
-        GeometryPrimitives$Primitive primitive = new GeometryPrimitives$Primitive(this);
-        primitive.m_indexed = true;
-        primitive.m_type = GLES20.GL_LINES;
-        // For indexed primitives, m_index and m_count are positions in the index buffer, not
-        // vertex numbers.
-        primitive.m_index = startIndex;
-        primitive.m_count = m_indexCount - startIndex;
-        primitive.m_style = style;
-        m_primitives.add(primitive);
+                int first = offset + i;
+
+                // A line may be split between any two segments. The next batch starts at the point
+                // both segments share, so the line stays connected.
+                if(first + 1 - m_baseVertex >= MaxIndex)
+                    startIndex = startNextBatch(GLES20.GL_LINES, startIndex, style, first);
+
+                addIndex(first - m_baseVertex);
+                addIndex(first + 1 - m_baseVertex);
+            }
+        }
+
+        addIndexedPrimitive(GLES20.GL_LINES, startIndex, style);
     }
 
     /**
      * Appends each area's vertices and shifts its triangle index list by the area's first vertex.
-     * It then records one indexed GL_TRIANGLES primitive for the style.
+     * It then records an indexed GL_TRIANGLES primitive for the style, or one per batch when the
+     * group runs past MaxIndex.
      */
     private void addIndexedTriangles(ArrayList<VectorAreaPrimitive> areaGroup, AreaStyle style)
     {
         int startIndex = m_indexCount;
-        boolean overflow = false;
+        // Corners of the triangle being read, already relative to m_baseVertex.
+        int[] triangle = new int[3];
         // Texture coordinates are the vertex position times this scale, so a texture repeats in
         // tile coordinates and continues across neighbouring areas.
         float scale = m_textureScale * style.getTextureScale();
@@ -365,6 +374,12 @@
                         m_pts[i].x * scale,
                         m_pts[i].y * scale);
 
+            // An area's triangles may use any of its vertices, so an area is never split: if its
+            // last vertex is out of reach, the whole area goes into the next batch. With base 0,
+            // offset 32000 and count 1000 the new base is 32000.
+            if(vertexOffset + count - m_baseVertex > MaxIndex)
+                startIndex = startNextBatch(GLES20.GL_TRIANGLES, startIndex, style, vertexOffset);
+
             // An index list whose length is not a multiple of 3 cannot form whole triangles. The
             // area's vertices stay in the store, but no indices are added for it.
             if(area.getIndexList().length % 3 != 0)
@@ -380,32 +395,88 @@
             }
             else
             {
+                int corner = 0;
                 for(int index : area.getIndexList())
                 {
-                    // Area indices are local to the area, and adding vertexOffset points them into
-                    // the shared store. Reaching MaxIndex sets overflow, so the outer loop stops
-                    // after this area as well.
-                    if(index + vertexOffset >= MaxIndex)
+                    // Area indices are local to the area. Adding vertexOffset points them into the
+                    // shared store, and subtracting the base makes them relative to the batch.
+                    triangle[corner] = index + vertexOffset - m_baseVertex;
+                    corner++;
+                    if(corner < 3)
+                        continue;
+
+                    corner = 0;
+                    // Only an area with more than MaxIndex vertices of its own gets past the limit
+                    // here. Such a triangle is left out whole, so the ones after it stay aligned.
+                    if(Math.max(triangle[0], Math.max(triangle[1], triangle[2])) < MaxIndex)
                     {
-                        String message = "Overflow VBO index list: index = " + (index + vertexOffset) + " in tile = " + m_tile.toString();
-                        overflow = true;
-                        break;
+                        addIndex(triangle[0]);
+                        addIndex(triangle[1]);
+                        addIndex(triangle[2]);
                     }
-                    addIndex(index + vertexOffset);
                 }
             }
-
-            if(overflow)
-                break;
-        }
-
+        }
+
+        addIndexedPrimitive(GLES20.GL_TRIANGLES, startIndex, style);
+    }
+
+    /**
+     * Records the indices the current group has added since startIndex, if any, and lets the
+     * following indices count from baseVertex. Returns the start index of the new batch.
+     */
+    private int startNextBatch(int type, int startIndex, RenderStyle style, int baseVertex)
+    {
+        if(m_indexCount > startIndex)
+            addIndexedPrimitive(type, startIndex, style);
+
+        m_baseVertex = baseVertex;
+        return m_indexCount;
+    }
+
+    /**
+     * Records one indexed primitive from startIndex to the last index added, together with the
+     * base vertex its indices count from.
+     */
+    private void addIndexedPrimitive(int type, int startIndex, RenderStyle style)
+    {
         GeometryPrimitives$Primitive primitive = new GeometryPrimitives$Primitive(this);
         primitive.m_indexed = true;
-        primitive.m_type = GLES20.GL_TRIANGLES;
+        primitive.m_type = type;
+        // For indexed primitives, m_index and m_count are positions in the index buffer, not
+        // vertex numbers.
         primitive.m_index = startIndex;
         primitive.m_count = m_indexCount - startIndex;
         primitive.m_style = style;
         m_primitives.add(primitive);
+
+        if(m_baseVertex != 0)
+            m_baseVertices.put(primitive, m_baseVertex);
+    }
+
+    private int getBaseVertex(GeometryPrimitives$Primitive primitive)
+    {
+        Integer baseVertex = m_baseVertices.get(primitive);
+        return baseVertex != null ? baseVertex.intValue() : 0;
+    }
+
+    /**
+     * Points the vertex attributes at the bound VBO so that index 0 means baseVertex. Each vertex
+     * is 16 bytes: two shorts of position at byte 0, two shorts of line offset at byte 4, and two
+     * floats of texture coordinates at byte 8.
+     */
+    private void setVertexPointers(SceneState state, int baseVertex)
+    {
+        int start = baseVertex * VertexStride;
+
+        GLES20.glVertexAttribPointer(state.m_vertexAttribute, 2, GLES20.GL_SHORT, false, VertexStride, start);
+
+        // The offset attribute is bound only when the active shader exposes it, which a location
+        // of 0 or more shows.
+        if(state.m_offsetAttribute >= 0)
+            GLES20.glVertexAttribPointer(state.m_offsetAttribute, 2, GLES20.GL_SHORT, false, VertexStride, start + 4);
+
+        GLES20.glVertexAttribPointer(state.m_textureAttribute, 2, GLES20.GL_FLOAT, false, VertexStride, start + 8);
     }
 
 
@@ -766,20 +837,13 @@
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_vertexBuffer);
 
-        // Each vertex is 16 bytes: two shorts of position at byte 0, two shorts of line offset at
-        // byte 4, and two floats of texture coordinates at byte 8.
-        GLES20.glVertexAttribPointer(state.m_vertexAttribute, 2, GLES20.GL_SHORT, false, 16, 0);
+        // Drawing starts with the attributes at the first vertex of the VBO; the loop below moves
+        // them when a primitive belongs to another batch.
+        int baseVertex = 0;
+        setVertexPointers(state, baseVertex);
         GLES20.glEnableVertexAttribArray(state.m_vertexAttribute);
-
-        // The offset attribute is bound only when the active shader exposes it, which a location
-        // of 0 or more shows.
         if(state.m_offsetAttribute >= 0)
-        {
-            GLES20.glVertexAttribPointer(state.m_offsetAttribute, 2, GLES20.GL_SHORT, false, 16, 4);
             GLES20.glEnableVertexAttribArray(state.m_offsetAttribute);
-        }
-
-        GLES20.glVertexAttribPointer(state.m_textureAttribute, 2, GLES20.GL_FLOAT, false, 16, 8);
         GLES20.glEnableVertexAttribArray(state.m_textureAttribute);
         if(m_faceBuffer > 0)
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, m_faceBuffer);
@@ -820,6 +884,15 @@
                     setDrawProperties((AreaStyle) currentStyle, state);
                 else if(currentStyle instanceof ImageStyle)
                     setDrawProperties((ImageStyle) currentStyle, state);
+            }
+
+            // ES 2.0 has no base vertex argument, so the attributes are pointed at the batch
+            // instead. Non-indexed primitives always use base 0.
+            int primitiveBase = getBaseVertex(primitive);
+            if(primitiveBase != baseVertex)
+            {
+                baseVertex = primitiveBase;
+                setVertexPointers(state, baseVertex);
             }
 
             // Indexed primitives pass a byte offset into the short index buffer, so m_index 100
